An order can only be checked against a delivery city by handing over a whole list of cart shops. A screen that holds just one product, with its shop code and sku, has to wrap it in a fake cart first. Let callers check a single product against an address directly, with the result arriving at the view as it does for a cart. Cart checks must keep working unchanged.

The only way into this check is `checkOrder`, which takes an `AddressBean` and a `List<CartShopBean>`. The class comment says what becomes of that list: every shop's goods are flattened into shopId/sku pairs and posted with the city code. The cart structure is therefore only a source for those pairs. Someone who already has one shop code and one sku still has to build a cart shop with a goods entry inside it, only for this class to take it apart again.

I want a second public method, `checkGoods`, which takes the address, a shop code and a sku. It builds a list with one pair and hands it on. The request itself should exist only once, so everything from the address map onward moves into a private `postCheck` that receives the address and the finished items. `checkOrder` keeps its signature and its flattening loop and ends by calling `postCheck`. The URL and the `HttpJsonRequest` are created at the top of `checkOrder` today, before the items are assembled; they belong with the sending, so they move too. The other route is to have the new method make a `CartShopBean` and call `checkOrder`, but that only hides the detour and ties a single-product check to however the cart beans are filled in.

Take shop code "S1", sku "A100" and an address whose `cityCode` is "3101". With the present lines those two strings cannot be passed at all; the caller needs a one-element cart list, which the loop turns into one item. With the new method, the items list holds one map with `shopId` "S1" and `sku` "A100", and the address map holds `cityCode` "3101". A cart of two shops with 3 and 1 goods still gives 4 items through `checkOrder`, and they go to the same sending code as before.

One small ordering difference follows: for a cart, the request object is now created after the items are collected instead of before. The constructor is given only `mContext`, so I expect this to make no difference, though whether it does anything beyond storing the context still has to be checked. The new method does not validate its strings; a null shop code or sku goes into the map as it is, and judging the pair probably stays the server's job. The class comment speaks only of a cart, so it has to mention the single product as well.

A test should pin down that `checkGoods` sends exactly one item with the given shop code and sku together with the address's city code, and that a one-product cart passed to `checkOrder` yields an equal payload. It should also confirm that a cart with several shops keeps its item count and order, and that a body code of "200" reaches `showOrderCheck` from either method while other outcomes reach `onCheckError`.

@@ -1,6 +1,7 @@
 /*
- * Validates a cart against the city of a delivery address. It flattens every shop's goods into a
- * list of shopId/sku pairs and posts it with the city code through the presenter's shared
+ * Validates a cart, or a single product, against the city of a delivery address. It flattens every
+ * shop's goods into a list of shopId/sku pairs, or builds one pair for a single product, and posts
+ * the list with the city code through the presenter's shared
  * parameter map. The view then gets either the parsed OrderCheckBean or an error. Only a body code
  * of "200" reaches showOrderCheck; every other outcome goes through onCheckError.
  */
@@ -39,8 +40,6 @@
      * @param cartList    购物车店铺列表（包含多个商品）
      */
     public void checkOrder(AddressBean addressBean, List<CartShopBean> cartList) {
-        String url = HttpConstants.addressCheckUrl;
-        HttpJsonRequest jsonRequest = new HttpJsonRequest(mContext);
         //组装商品参数
         List<Map<String, String>> items = new ArrayList<>();
         // Each goods entry becomes one item, with the shop code repeated for each. Two shops
@@ -55,6 +54,29 @@
                 items.add(goodMap);
             }
         }
+        postCheck(addressBean, items);
+    }
+
+    /**
+     * 按收货地址城市校验单个商品（无需购物车）
+     * @param addressBean 收货地址
+     * @param shopCode    店铺编码
+     * @param sku         商品sku
+     */
+    public void checkGoods(AddressBean addressBean, String shopCode, String sku) {
+        // One item of the same shape as those built from a cart.
+        List<Map<String, String>> items = new ArrayList<>();
+        Map<String, String> goodMap = new HashMap<>();
+        goodMap.put("shopId", shopCode);
+        goodMap.put("sku", sku);
+        items.add(goodMap);
+        postCheck(addressBean, items);
+    }
+
+    // Sends the collected items with the city of the address and reports the result to the view.
+    private void postCheck(AddressBean addressBean, List<Map<String, String>> items) {
+        String url = HttpConstants.addressCheckUrl;
+        HttpJsonRequest jsonRequest = new HttpJsonRequest(mContext);
         Map<String, String> address = new HashMap<>();
         // Only the city code of the address is sent, nested under an address object.
         address.put("cityCode", addressBean.cityCode);
